The version-update dialog always offers a way out. The cancel button stays on screen, and the dialog's default cancel behaviour still applies, so back press and outside touches can close it. When an update is mandatory, callers have no clean way to stop the user skipping it. They would have to find and hide the cancel view themselves and remember to block back press.

The dialog should support a mandatory mode that callers can switch on per show. In that mode the cancel option is hidden and the user can only leave by confirming. Existing callers must behave exactly as today. A dialog reused for an optional update after a mandatory one must get its cancel option back.

Today `showDialog` looks up the four views by the ids the caller passes and writes the version with a "V" prefix. It sets the notes only when they are not blank, gives the same click listener to both buttons and calls `show()`. It never touches the cancel button's visibility or the dialog's cancelable state. The dialog therefore keeps the `Dialog` default, which is cancelable, unless the caller changed it beforehand. For an optional update that is fine. For a mandatory update it is a gap: the cancel view stays visible and the back key dismisses the dialog. Every caller wanting a forced update would have to reach into the layout by id and hide the cancel view, then call `setCancelable(false)`.

I want the dialog itself to own that policy, because "mandatory update" belongs to this dialog's job and not to its callers. The natural shape is an extra `showDialog` that takes a `boolean forceUpdate` before the click listener. The existing seven-argument `showDialog` keeps its signature and delegates with `false`, so current callers compile and behave as before. The other option the code suggests is a flag on `newInstance`. I reject it because the same instance can be shown more than once, and whether an update is forced usually comes from the server response at show time, not at construction.

In forced mode I hide the cancel view with `View.GONE` rather than `INVISIBLE`, so a horizontal button row can let the confirm button take the space. I also call `setCancelable(false)`. In `Dialog`, the cancelable flag guards both the back-press path and the touch-outside path, so one call blocks both. I deliberately do not call `setCanceledOnTouchOutside`. Leaving it alone means the theme's own close-on-touch setting is never overwritten, and restoring cancelable later brings back exactly the outside-touch behaviour the theme had.

The trickier part is reuse. If a dialog is shown forced and later shown again as optional, the cancel view has to come back and the dialog has to become cancelable again. I must not do that unconditionally, though. A caller on the old path may have called `setCancelable(false)` themselves before `showDialog`, and forcing it back to `true` on every non-forced show would silently change their behaviour. So I keep a private `forceUpdate` field that remembers whether the previous show was forced. The non-forced path undoes the restrictions only when that field says this dialog forced them. A dialog that was never forced is left exactly as the caller configured it, which keeps the old seven-argument path byte-for-byte equivalent in effect.

The logic lives in a small private helper, `applyForceUpdate`, which takes the cancel view and the flag, applies or undoes the restrictions and records the new state. I call it just before the listeners are attached, after the version and content are filled in. A public `isForceUpdate()` getter is useful for the shared listener. That listener already has to compare view ids, and with the getter it can decide, for example, whether to dismiss after confirm or keep the dialog up while a download starts.

Some edge cases. The cancel view still receives the click listener even when hidden. That is harmless, since a `GONE` view gets no clicks, and keeping it attached means the optional re-show needs no extra wiring. The content and version handling do not change: a blank content string still leaves the layout's text, and a null version still renders as "Vnull". Making a dialog non-cancelable also means `onCancel` listeners never fire in forced mode. That is the intended outcome, and it is worth stating in the method's Javadoc.

Two examples. With the old call, version "2.3.1", content "Bug fixes" and a fresh dialog, the version view reads "V2.3.1" and the notes read "Bug fixes". The cancel view stays visible and back press closes the dialog, exactly as now. With the new call, the same strings and `forceUpdate` true, the texts are identical, but the cancel view is gone and back press and outside touches do nothing. If that same dialog is then shown with `forceUpdate` false, the cancel view reappears and back press closes it again.

Besides the method itself, the file's header comment describes what `showDialog` does and should mention the mandatory mode. The Javadoc on the original `showDialog` needs a short note that it always shows an optional update. Its remark that nothing dismisses the dialog stays true and stays.

A test should pin down three things. The seven-argument call must leave cancel visibility and a caller-set `setCancelable(false)` untouched. A forced show must make the cancel view `GONE` and ignore back press. A forced show followed by an optional show must restore visibility and cancelability. A fourth check is that `isForceUpdate()` reflects the most recent show.

@@ -2,6 +2,8 @@
  * Shows a version-update dialog whose layout comes from the caller. `newInstance` applies the
  * theme and sets the content view. `showDialog` then finds the views by the ids the caller passes,
  * fills in the version and notes, attaches a single listener to both buttons and shows the dialog.
+ * For a mandatory update, `showDialog` can hide the cancel view and make the dialog
+ * non-cancelable, so the user can only confirm; a later optional show undoes this.
  * `onCreate` makes the window's status bar translucent with a transparent color.
  */
 package com.telvalix.common.widget.dialog;
@@ -26,6 +28,12 @@
  * 版本更新Dialog<br><br>
  */
 public class VersionUpdateDialog extends Dialog {
+
+    /**
+     * Whether the most recent {@code showDialog} call showed a mandatory update. Used to undo the
+     * forced-mode restrictions only when this dialog applied them itself.
+     */
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +66,20 @@
     /**
      * Both buttons receive the same listener, so the listener must compare view ids to tell cancel
      * from confirm. Nothing here dismisses the dialog, so the listener has to do it.
+     * Always shows an optional update.
      */
     public void showDialog(int tvCancelId, int tvConfirmId, int tvVersionId, int tvContentId, String version, String content, View.OnClickListener clickListener) {
+        showDialog(tvCancelId, tvConfirmId, tvVersionId, tvContentId, version, content, false, clickListener);
+    }
+
+    /**
+     * Same as above, with a choice between an optional and a mandatory update. When
+     * {@code forceUpdate} is true the cancel view is hidden and the dialog is not cancelable, so
+     * back press and outside touches do nothing and no cancel listener fires; the user can only
+     * confirm. When false, restrictions left by an earlier forced show are undone, and otherwise
+     * the caller's own cancelable setting is kept.
+     */
+    public void showDialog(int tvCancelId, int tvConfirmId, int tvVersionId, int tvContentId, String version, String content, boolean forceUpdate, View.OnClickListener clickListener) {
         View tvCancel = findViewById(tvCancelId);
         View tvConfirm = findViewById(tvConfirmId);
         TextView atvContent = findViewById(tvContentId);
@@ -72,11 +92,33 @@
         if (StringUtils.isNotBlank(content)) {
             atvContent.setText(content);
         }
+        applyForceUpdate(tvCancel, forceUpdate);
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
 
         show();
     }
 
+    /**
+     * Whether the dialog is currently set up as a mandatory update, so the shared click listener
+     * can decide whether to dismiss after confirm.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate(View tvCancel, boolean force) {
+        if (force) {
+            tvCancel.setVisibility(View.GONE);
+            // Not cancelable also blocks outside touches, so the theme's touch setting is left alone.
+            setCancelable(false);
+        } else if (forceUpdate) {
+            // Only undo what an earlier forced show changed; never override the caller's settings.
+            tvCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+        forceUpdate = force;
+    }
+
 
 }
